Audio entries can only be added, listed in full, or deleted. There is no way to fetch one entry by its id or by its file path, and no way to change an entry once it is stored. Renaming a track or fixing its duration means inserting a second row. UPDATE_TIME is written once and never touched, so ordering by it is just insert order. We need single-entry lookups by id and by path that prune rows whose file is gone, as the full listing does. We also need an in-place update that refreshes UPDATE_TIME but keeps CREATE_TIME.

The data access class does four things today. It builds the AUDIO_TABLE DDL. It inserts a row built by toContentValues from a MusicItem2 plus two timestamps. It lists every row ordered by UPDATE_TIME ascending. It deletes a row and its file. The listing is also where pruning happens: a row whose DATA path no longer exists on disk is handed to deleteAudio and left out of the result. Every other row is copied column by column into a new MusicItem2 inside the else branch of getAllAudios.

The gap is that the class only works on the whole table. A screen that holds one downloaded track, or only its file path, has to call getAllAudios and scan the list to find it. That does a disk check for every row and may delete unrelated rows as a side effect. There is also no update at all. The table has an UPDATE_TIME column, and the listing sorts by it, but toContentValues is the only place that writes it, and that only happens at insert. So UPDATE_TIME always equals CREATE_TIME, and the "UPDATE_TIME ASC" sort is just insertion order. The only way to change a title is to insert again, which leaves the old row behind.

Here is a concrete case. A track is inserted with DATA "/sdcard/Music/a.mp3" at time T1 and gets id 7. Later the title is corrected and insertAudio is called again. The provider hands back id 8, and getAllAudios now returns two entries for the same file, both with their own timestamps. After the change, updateAudio on an item with id 7 rewrites TITLE, ARTIST, DATA, DURATION and URL on that row and sets UPDATE_TIME to the current time T2. CREATE_TIME stays T1. It returns 1 as the changed-row count, and in the ascending listing the row moves to the end, behind anything not touched since.

The first piece of work is splitting toContentValues. The five editable columns move into a private toEditableValues. toContentValues keeps its log line and adds CREATE_TIME and UPDATE_TIME on top of that, so inserts write exactly the same columns and values as now. The update path uses toEditableValues plus UPDATE_TIME only. This keeps the column mapping in one place. That matters because of the quirk that the album name lives in the ARTIST column. If the mapping were copied into a second method, the next person could easily map ARTIST to an artist field in one copy and not the other. The comment about ARTIST moves with the mapping and no longer claims only getAllAudios reads it back.

I am not reusing toContentValues as is and stripping CREATE_TIME out afterwards. ContentValues.remove would work, but it reads as an accident, and it would also log the update as "inserted Json Data". The existing comment about the two timestamps stays next to the two puts in toContentValues, where it is still true.

updateAudio follows insertAudio's style. It wraps the provider call in a Throwable catch with printStackTrace, logs the result under the same tag, and returns a plain value. Here that value is the number of rows updated, with 0 on failure. It matches by "ID = ?" with the id passed as a selection argument. deleteAudio concatenates the id into its where clause, and for an int either form works. I use arguments in all the new queries so the path lookup, where it matters, looks the same as the others. The provider probably forwards update selections the same way it does for delete, but whether its update method is implemented for the audio URI still has to be checked. If it throws, the catch turns that into 0 rather than a crash, the same way insertAudio turns failures into "-1".

One edge case is that updateAudio writes all five editable columns from the item, null or not. Calling it with a freshly constructed MusicItem2 that only has an id set would blank the title and path. The intended use is to fetch the entry, change what is needed, and pass it back. The lookups make that possible, and the doc comment says which columns are rewritten.

The second piece is the lookups. getAudioById and getAudioByPath both go through a private findAudio(selection, selectionArgs). It queries with "UPDATE_TIME DESC", so for a path that has duplicate rows from the old insert-again habit, the most recently touched one wins. It then reads only the first row. If that row's DATA file exists, it becomes the result. If not, the method remembers the id and path, closes the cursor, and only then calls deleteAudio, then returns null. The listing deletes while its cursor is still open. I am not changing that here, since its behaviour is what callers rely on, but the new code does not need to copy it. For a path lookup, binding the path as an argument matters for correctness as well. A path such as "/sdcard/Music/don't.mp3" would break a clause built by concatenation, while "DATA = ?" with the path as the argument matches it exactly.

To keep the lookups and the listing from drifting apart, the column-by-column copy moves out of getAllAudios into a private readAudio(Cursor). The listing's else branch becomes a single add of readAudio(cursor). The fields set are the same eight, read from the same column names, so every entry in the list is built the same way as before. The missing-file branch in getAllAudios is left exactly as it is: it sets id and data and calls deleteAudio. That branch still creates its own MusicItem2 at the top of the loop. In the existing branch that item is now unused, which is harmless.

Several existing behaviours stay the same. insertAudio still returns the last path segment or "-1", and its content values are unchanged. So the Integer.parseInt on its result that the list fragment and the data layer test rely on keeps working. getAllAudios returns the same list in the same order with the same pruning, so the download fragment and the test that waits for one saved entry see what they see today. deleteAudio and deleteAudioFile are untouched. createTable is untouched, since no new column is needed.

Like the listing, findAudio builds a File from the DATA string, so a row with null DATA would throw. A path lookup cannot hit that case, because "DATA = ?" never matches null. An id lookup on such a row would fail the same way the listing already does. I am keeping that consistent rather than special-casing one reader. A null cursor logs under the same tag and returns null. Only the first row of a path lookup is checked and pruned; any older duplicates are left for the full listing to deal with.

A test should pin down several things. First, an entry inserted and then fetched with getAudioById using the returned id comes back with the same title, ARTIST-backed album name and path. Second, getAudioByPath with a path containing an apostrophe finds the row. Third, updateAudio returns 1, and afterwards the entry's title changes, CREATE_TIME is unchanged, and getAllAudios still has one entry, not two. Fourth, a lookup for an entry whose file has been removed returns null and leaves the table without that row. Fifth, updateAudio with an id that has no row returns 0.

The class header comment currently describes only insert, list and delete. It gets a sentence about the lookups pruning the same way and the update refreshing UPDATE_TIME only, so it stays an accurate summary of the class.

@@ -4,7 +4,9 @@
  * timestamps and returns the new row id taken from the provider's URI. Listing all audios also
  * prunes: any row whose DATA path no longer exists is deleted, the path is passed to the file
  * delete helper, and the row is left out of the result. deleteAudio removes the row and then the
- * file.
+ * file. Single entries can be looked up by id or by DATA path; those lookups prune a missing file
+ * the same way and return null for it. Updating an entry rewrites its editable columns and
+ * refreshes UPDATE_TIME while CREATE_TIME keeps the insert time.
  */
 package unnamed;
 
@@ -69,19 +71,44 @@
         return insertedId;
     }
 
+    /**
+     * Rewrites TITLE, ARTIST, DATA, DURATION and URL of the row matching the item's id from the
+     * item (nulls included, so pass a fully read entry) and stamps UPDATE_TIME with the current
+     * time; CREATE_TIME is left alone. Returns the number of rows changed, or 0 when the provider
+     * throws.
+     */
+    public int updateAudio(MusicItem2 jsonData) {
+        int updatedRows = 0;
+        try {
+            ContentValues json_value = toEditableValues(jsonData);
+            json_value.put("UPDATE_TIME", DatabaseUtils.currentTimestamp());
+            updatedRows = contentResolver.update(BusinessCardContentProvider.CONTENT_URI_AUDIO, json_value,
+                    "ID = ?", new String[]{String.valueOf(jsonData.getId())});
+            Log.e("AudioDAO_NEW", "updated JsonData Row @ " + updatedRows);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return updatedRows;
+    }
+
     private ContentValues toContentValues(MusicItem2 jsonData) {
         Log.i("AudioDAO_NEW", "inserted Json Data : " + jsonData.toString());
+        ContentValues json_value = toEditableValues(jsonData);
+        // CREATE_TIME and UPDATE_TIME come from the same helper call, so a fresh row has both set
+        // to the insert time.
+        json_value.put("CREATE_TIME", DatabaseUtils.currentTimestamp());
+        json_value.put("UPDATE_TIME", DatabaseUtils.currentTimestamp());
+        return json_value;
+    }
+
+    private ContentValues toEditableValues(MusicItem2 jsonData) {
         ContentValues json_value = new ContentValues();
         json_value.put("TITLE", jsonData.getTitle());
-        // The album name is stored in the ARTIST column and is read back from it in getAllAudios.
+        // The album name is stored in the ARTIST column and is read back from it in readAudio.
         json_value.put("ARTIST", jsonData.getAlbum_name());
         json_value.put("DATA", jsonData.getData());
         json_value.put("DURATION", jsonData.getDuration());
         json_value.put("URL", jsonData.getUrl());
-        // CREATE_TIME and UPDATE_TIME come from the same helper call, so a fresh row has both set
-        // to the insert time.
-        json_value.put("CREATE_TIME", DatabaseUtils.currentTimestamp());
-        json_value.put("UPDATE_TIME", DatabaseUtils.currentTimestamp());
         return json_value;
     }
 
@@ -110,16 +137,7 @@
                         // before the call.
                         deleteAudio(jsonData);
                     } else {
-                        jsonData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                        jsonData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-                        jsonData.setData(cursor.getString(cursor.getColumnIndex("DATA")));
-                        jsonData.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                        jsonData.setAlbum_name(cursor.getString(cursor.getColumnIndex("ARTIST")));
-                        jsonData.setDuration(cursor.getString(cursor.getColumnIndex("DURATION")));
-
-                        jsonData.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
-                        jsonData.setUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
-                        audioList.add(jsonData);
+                        audioList.add(readAudio(cursor));
                     }
                 } while (cursor.moveToNext());
             }
@@ -131,6 +149,49 @@
         return audioList;
     }
 
+    /**
+     * Returns the entry with this id, or null when there is none or its file is gone (in which
+     * case the row and file are deleted, as in getAllAudios).
+     */
+    public MusicItem2 getAudioById(int id) {
+        return findAudio("ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns the most recently updated entry whose DATA equals this path, or null when there is
+     * none or its file is gone (in which case that row and file are deleted).
+     */
+    public MusicItem2 getAudioByPath(String path) {
+        return findAudio("DATA = ?", new String[]{path});
+    }
+
+    private MusicItem2 findAudio(String selection, String[] selectionArgs) {
+        MusicItem2 found = null;
+        MusicItem2 missing = null;
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_AUDIO, null, selection, selectionArgs, "UPDATE_TIME DESC");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                String file_path = cursor.getString(cursor.getColumnIndex("DATA"));
+                if (new File(file_path).exists()) {
+                    found = readAudio(cursor);
+                } else {
+                    missing = new MusicItem2();
+                    missing.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+                    missing.setData(file_path);
+                }
+            }
+            cursor.close();
+        } else {
+            Log.e("AudioDAO_NEW", "lookup cursor is null");
+        }
+        // The stale row is deleted only after the cursor is closed.
+        if (missing != null) {
+            deleteAudio(missing);
+        }
+        return found;
+    }
+
     public void deleteAudio(MusicItem2 jsonData) {
         // The id is written directly into the where clause with no selection args. The deleted-row
         // count is only logged, and the file delete runs whether or not a row matched.
@@ -141,4 +202,18 @@
     public void deleteAudioFile(MusicItem2 jsonData) {
         MediaFileUtils2.deleteFile(jsonData.getData());
     }
+
+    private MusicItem2 readAudio(Cursor cursor) {
+        MusicItem2 jsonData = new MusicItem2();
+        jsonData.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        jsonData.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+        jsonData.setData(cursor.getString(cursor.getColumnIndex("DATA")));
+        jsonData.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        jsonData.setAlbum_name(cursor.getString(cursor.getColumnIndex("ARTIST")));
+        jsonData.setDuration(cursor.getString(cursor.getColumnIndex("DURATION")));
+
+        jsonData.setCreateTime(cursor.getString(cursor.getColumnIndex("CREATE_TIME")));
+        jsonData.setUpdateTime(cursor.getString(cursor.getColumnIndex("UPDATE_TIME")));
+        return jsonData;
+    }
 }
